Rating a contact is final the moment the submit button is tapped, and the page never tells the user how their two scores will be classed. The verdict sent with the comment (好评, 中评 or 差评) comes from a banding rule that is easy to misjudge. For example, 4 for profession and 2 for attitude counts as 差评. The user should see the verdict their scores produce and confirm it, or go back and adjust, before anything is posted. Cancelling must leave the input untouched, and the verdict shown must be the one actually sent.

Today the submit listener rejects the tap if `submitting` is set. It then checks the network and reads the trimmed text and both `RatingBar` values into `commentContent`, `professionScore` and `serviceScore`. After the empty-text and zero-rating checks, it goes straight to `new SubmitCommentTask().execute()`. The verdict code `best` is worked out only inside `doInBackground`, on the worker thread, just before `ApiCaller.addComment` is called. The user never sees it.

The banding rule is the real source of surprise. The comment next to it spells this out: 4 and 5 give "1", and 2.5 and 3 give "2". Scores of 4 and 2 fall in different bands and give "0", as does any score below 2. Someone who rates profession 4 and attitude 2 probably thinks of that as a middling review, but it goes out as 差评, with no chance to notice or undo it. Since a posted comment cannot be pulled back from this page, the moment to show the verdict is between validation and the request.

I want a confirmation step that names the verdict. The natural place for it is the `else` branch that currently starts the task. That branch is reached only after every existing check has passed, so the order of the toasts stays the same: network first, then "没有填写评论内容", then "请设置一个专业评分", then "请设置一个态度评分". Only the last step changes. Instead of executing the task, the branch opens an `AlertDialog` with a "提交" button and a "取消" button. Only the positive button starts `SubmitCommentTask`. The negative button simply closes the dialog, and the text and ratings stay where the user left them.

The dialog and the task must agree on the verdict. If the dialog showed a label computed one way while `doInBackground` computed its own, a later change to either copy would make the confirmation lie. So I pull the banding rule out into a small static method taking the two floats and returning "1", "2" or "0". The conditions stay exactly as they are now: both scores above 3, then both in the closed range 2 to 3, otherwise "0". I also add a helper that turns the code into its label. The verdict is computed once, on the UI thread, when the dialog is built, and kept in a new field `commentBest`. `doInBackground` then just passes that field to `addComment`. This fits the file's existing pattern, where the listener copies inputs into fields and the background task only reads those copies. It also removes the one piece of logic the worker thread was doing on its own.

I considered two lighter alternatives. One is a live label that updates as the rating bars move. That needs a view the layout does not have, and building one in code here would be out of place. The other is to confirm only when the verdict is 差评. That covers the most painful case, but it leaves the 中评 case just as opaque. A single confirmation for every outcome is simpler to reason about and matches the task: the user sees exactly what goes out.

The message shows both scores and the label, for example "专业评分 4.0，态度评分 2.0，将作为差评提交。确定提交吗？". The scores are floats concatenated into the string, so a half star appears as 2.5 and a whole star as 4.0. That is readable enough and exactly the value being sent. The title is "确认评论".

Two examples. With profession 4 and service 5, the present code posts at once with best "1". With the new code, the dialog says 4.0, 5.0 and 好评, and confirming posts with best "1", the same request as before. With profession 4 and service 2, the present code posts at once with best "0". Now the dialog says 差评. If the user cancels, nothing is sent and the user can raise the attitude score and tap again. If the user confirms, the request carries "0", unchanged from today.

Double taps need care. Today `submitting` turns true only in `onPreExecute`, so while the dialog is open the flag is still false. A second tap on the submit button would reach the `else` branch again and open a second dialog on top of the first. The dialog is modal, so in practice the button underneath should not receive taps, but a fast double tap can still land before the first dialog is shown. So I keep the dialog in a field `confirmDialog`, and the guard at the top of the listener also returns when that dialog is showing. The positive button additionally checks `submitting` before executing, so a task cannot be started twice from one confirmation. Both checks sit alongside the existing flag rather than replacing it, and the flag's own comment, that taps between `onPreExecute` and `onPostExecute` are ignored, stays true.

The fields read by the task could in principle change between the dialog and the task. They are written only in the submit listener, and that listener now returns while the dialog is showing, so the values the user confirmed are the values sent. The network check happens before the dialog. If the connection drops while the dialog is open, the request probably fails and the existing "评论失败" toast in `onPostExecute` reports it. I see no need for a second check in the dialog path.

A dialog still open when the activity goes away, for instance on rotation or after the back text view finishes the page behind it, would leak its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls super. I declare it `public` rather than `protected`, because widening visibility is always allowed when overriding. That way it compiles whether the base activity keeps the framework's `protected` or widens it the way this file widens `onCreate`.

Nothing else a caller relies on changes. The activity is still started with the "uid" and "name" extras and keeps its class name, so the list screen that launches it and the test that checks the component name are unaffected. The `addComment` call keeps the same arguments in the same order: the fixed title, "member" and the empty lists. Only the source of `best` moves. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment also has to describe the new step, since it currently says the listener hands the copied fields straight to the background task.

A test should pin down the banding rule at its edges: 3 and 3 give "2", 3.5 and 3.5 give "1", 4 and 2 give "0", and 1.5 with anything gives "0". It should check that the dialog message names the right label for those inputs. It should confirm that cancelling sends nothing and leaves the ratings and text in place, that confirming sends the same `best` the dialog named, and that a second tap while the dialog is showing does not open another.

@@ -1,11 +1,15 @@
 /*
  * Rates a person on two rating bars and posts a comment about them. The submit listener checks for
- * a running submission, then the network, the text and both ratings, and copies the inputs into
- * fields. The background task then reads those fields. The task sets submitting and disables the
- * button before the request, and restores both when the reply comes.
+ * a running submission or an open confirmation, then the network, the text and both ratings, and
+ * copies the inputs into fields. It then works out the verdict (好评, 中评 or 差评) from the two
+ * scores and asks the user to confirm it in a dialog; only a confirmed submission starts the
+ * background task, which reads those fields and sends the verdict the dialog showed. The task sets
+ * submitting and disables the button before the request, and restores both when the reply comes.
  */
 package cn.norvovik.pccn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,14 @@
 	private float professionScore;
 	private float serviceScore;
 	private String commentContent;
+	/**
+	 * Verdict code worked out when the confirmation is shown, and sent as is by the task.
+	 */
+	private String commentBest;
+	/**
+	 * The confirmation dialog; while it is showing, further taps on submit are ignored.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * True from onPreExecute to onPostExecute; taps made in between are ignored.
 	 */
@@ -74,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same checks and order as the store comment: network, text, then both ratings.
-				if (submitting) {
+				if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
 					return;
 				}
 				if (!PccnApp.getInstance().isNetworkConnected()) {
@@ -92,10 +104,68 @@
 				} else if (serviceScore <= 0) {
 					Toast.makeText(EditContactsCommentActivity.this, "请设置一个态度评分", Toast.LENGTH_SHORT).show();
 				} else {
-					new SubmitCommentTask().execute();
+					showConfirmDialog();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the page goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 1 好评  2 中评  0 差评, from the two scores as for a store.
+	 */
+	private static String computeBest(float profession, float service) {
+		// Worked example: profession 4 and service 5 give "1"; 2.5 and 3 give "2"; 4 and 2
+		// fall in different bands and give "0", as does any score below 2.
+		if (profession > 3 && service > 3) {
+			return "1";
+		}
+		if (2 <= profession && profession <= 3 && 2 <= service && service <= 3) {
+			return "2";
+		}
+		return "0";
+	}
+
+	private static String bestLabel(String best) {
+		if ("1".equals(best)) {
+			return "好评";
+		}
+		if ("2".equals(best)) {
+			return "中评";
+		}
+		return "差评";
+	}
+
+	/**
+	 * Shows the two scores and the verdict they give; only the positive button starts the task.
+	 * Cancelling leaves the text and ratings as they are.
+	 */
+	private void showConfirmDialog() {
+		commentBest = computeBest(professionScore, serviceScore);
+		String message = "专业评分 " + professionScore + "，态度评分 " + serviceScore + "，将作为"
+				+ bestLabel(commentBest) + "提交。确定提交吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认评论")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							new SubmitCommentTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private final class SubmitCommentTask extends AsyncTask<Object, Object, String> {
@@ -109,22 +179,10 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// 1 好评  2 中评  0 差评, from the two scores as for a store
-			String best;
-			// Worked example: profession 4 and service 5 give "1"; 2.5 and 3 give "2"; 4 and 2
-			// fall in different bands and give "0", as does any score below 2.
-			if (professionScore > 3 && serviceScore > 3) {
-				best = "1";
-			} else if (2 <= professionScore && professionScore <= 3
-					&& 2 <= serviceScore && serviceScore <= 3) {
-				best = "2";
-			} else {
-				best = "0";
-			}
 			// Sends a fixed title and the target type "member"; the two empty lists mean no files
-			// are attached.
+			// are attached. The verdict is the one the user confirmed in the dialog.
 			return ApiCaller.addComment("来自手机App的点评", commentContent, professionScore,
-					serviceScore, targetUid, "member", targetName, best,
+					serviceScore, targetUid, "member", targetName, commentBest,
 					new ArrayList<String>(), new ArrayList<File>());
 		}
 
